In the grouped number field, deleting a space has no effect on the number. With "138 1234 5678", pressing backspace just after the first space, or forward delete just before it, removes the space. The grouping puts it straight back and all eleven digits stay, so the key press looks ignored.

Deleting a space should take the neighbouring digit with it: the one before for backspace, the one after for forward delete, with the rest regrouped. Typing, pasting, setting text from code and deleting a selection should behave as they do now. Users correcting a number should not have to work around separators they never typed.

The watcher does all its work in afterTextChanged. It takes the current text, strips every DIVIDER, regroups what is left as 3-4-4 and compares the result with what the field holds. That is sound when the user adds or removes a digit, because the digits have changed and the grouping follows. It falls down when the only thing removed is a separator. The stripped text is then exactly what it was before the key press, so regrouping rebuilds the old text, space included.

Take "138 1234 5678" with the cursor at position 4, just after the first space. Backspace removes that space and the field briefly holds "1381234 5678". Stripped, that is 13812345678, and the formatted string is "138 1234 5678" again. The user pressed a delete key and the number is still eleven digits long. Forward delete with the cursor at position 3 produces the same intermediate text and the same outcome. That case is probably the more annoying one, since a cursor sitting before the space has no reason to move on and the next press meets the same separator.

The cause is that by the time afterTextChanged runs, the information needed is gone. The text alone does not say that a separator was deleted, nor from which side. Both facts are available one step earlier, in beforeTextChanged, which has an empty body today. There the old text is still in place, start, count and after describe the coming change, and the selection is still where the user left it. So I record the intent there and act on it afterwards.

The rule is narrow on purpose. The change must remove exactly one character and insert nothing, that character must be DIVIDER, and the selection must be a plain cursor touching it. A cursor at start + 1 means backspace, so the digit to drop is at start - 1. A cursor at start means forward delete, and since the space itself will be gone, the following digit lands on index start. Both indexes refer to the text after the space has been removed, which is the text afterTextChanged receives.

I considered detecting this purely in afterTextChanged, by remembering the previous string and checking that the digits match while the length is one shorter. That is simpler but wrong for text set from code: a field showing "138 1234" that is given "1381234" would match the test and lose a digit. Setting text replaces the whole content, so the reported count is the full length rather than one, and the narrow rule leaves it alone. Silently shortening a number that code has just supplied would be much worse than the present annoyance.

Once the digit is known, I delete it from the Editable before the text is read for formatting. The existing path then sees an ordinary shorter number and needs no special case. Deleting from the Editable also lets the framework move the cursor along with the text, so I don't have to correct an offset by hand. This delete is a change to the view's own text, so it runs under isFormatting just as a rewrite does, and beforeTextChanged has to respect the same flag or it would overwrite its own record.

With the new behaviour, backspace at position 4 in "138 1234 5678" records index 2. The intermediate "1381234 5678" becomes "131234 5678", and regrouping gives "131 2345 678". Forward delete at position 3 records index 3, the intermediate becomes "138234 5678", and the result is "138 2345 678". In a short number such as "138 1", backspace after the space leaves "131", which is already correctly grouped, so the early return applies.

A few edges need care. If the user selects just the space and deletes it, there is no direction to go by, so no digit is taken and the space returns as it does now. A separator at the very start or end of the text has no digit on one side, so the index is checked against both bounds before it is kept. A keyboard that replaces a longer run of text instead of deleting one character reports a larger count, and it keeps the present behaviour. The record is cleared as soon as it is read, so it cannot leak into a later change.

Callers read the number through getTextStr and pass it on as the service number. What they can notice is that after such a key press the value is one digit shorter, which is what the user asked for. Any other watcher on the same field also gets one more round of notifications for the extra delete, much as it does for a regrouping.

Tests should pin both directions around the first and second separators, checking the text as well as getTextStr. They should also cover the "138 1" case, a selected lone space, and setting "1381234" over "138 1234", where all seven digits must survive. Repeated forward deletes from position 3 are worth a case too, since each one should consume a digit.

@@ -9,6 +9,8 @@
 /**
  * 号码输入框：输入时按 3-4-4 分组并插入空格，如 "13812345678" 显示为 "138 1234 5678"。
  * Digits past the eleventh keep grouping by four. getTextStr returns the text without the spaces.
+ * Deleting a space deletes the digit next to it: backspace takes the digit before the space,
+ * forward delete the digit after it.
  */
 public class DivisionEditText extends EditText {
 
@@ -21,6 +23,17 @@
      * Set while this view rewrites its own text, so the watcher doesn't run on its own change.
      */
     private boolean isFormatting = false;
+
+    /**
+     * Value of digitToDelete when the current change takes no extra digit with it.
+     */
+    private static final int NO_DIGIT = -1;
+
+    /**
+     * Index, in the text after the current change, of the digit that goes together with a
+     * deleted separator.
+     */
+    private int digitToDelete = NO_DIGIT;
 
     public DivisionEditText(Context context) {
         super(context);
@@ -49,6 +62,32 @@
     }
 
     /**
+     * 只删除了一个分隔符时，返回应一并删除的号码位置，否则返回 NO_DIGIT。
+     * The index counts in the text as it is once the separator is gone.
+     */
+    private int findDigitToDelete(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != DIVIDER) {
+            return NO_DIGIT;
+        }
+        int cursor = getSelectionEnd();
+        if (getSelectionStart() != cursor) {
+            // A selected separator was deleted: there is no direction to take a digit from.
+            return NO_DIGIT;
+        }
+        int digit;
+        if (cursor == start + 1) {
+            // Backspace: the digit before the separator.
+            digit = start - 1;
+        } else if (cursor == start) {
+            // Forward delete: the digit after the separator moves to its place.
+            digit = start;
+        } else {
+            return NO_DIGIT;
+        }
+        return digit >= 0 && digit < s.length() - 1 ? digit : NO_DIGIT;
+    }
+
+    /**
      * 按 3-4-4 分组，组间插入分隔符
      */
     private static String format(String plain) {
@@ -67,6 +106,11 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isFormatting) {
+                return;
+            }
+            // Only here are the old text and the old cursor still known.
+            digitToDelete = findDigitToDelete(s, start, count, after);
         }
 
         @Override
@@ -77,6 +121,14 @@
         public void afterTextChanged(Editable s) {
             if (isFormatting) {
                 return;
+            }
+            int digit = digitToDelete;
+            digitToDelete = NO_DIGIT;
+            if (digit != NO_DIGIT) {
+                // Without this the formatting below would just put the separator back.
+                isFormatting = true;
+                s.delete(digit, digit + 1);
+                isFormatting = false;
             }
             String text = s.toString();
             String formatted = format(text.replace(String.valueOf(DIVIDER), ""));
